Tapping any of the nine views on this screen hides it, but only until the activity is recreated. Rotate the device, or let the system reclaim the process and return later, and every hidden view is back, as if nothing had been tapped.

Views the user has hidden should stay hidden when the screen is rebuilt from saved state, and views that were not tapped should come up as the layout defines them. A fresh launch should still show the full layout. Tapping to hide and the existing lifecycle reporting should work as they do now.

The screen is built in onCreate: setContentView installs the layout, then each of nine views is looked up and given its own listener, which receives the same view and makes it invisible on a tap. The only record of a tap is therefore the visibility flag on the view object itself. Nothing in the setup consults savedInstanceState for that flag, although the bundle is right there as a parameter.

That is enough as long as the activity instance lives. On a rotation the framework destroys the instance and creates another, and setContentView inflates nine new view objects with whatever visibility the layout gives them. Android's own per-view state saving does not help, because the base View class does not include visibility in what it saves. So the user's taps are lost, and the activity has to carry them across itself.

Saved instance state fits the lifetime I want. It survives both a configuration change and the process being reclaimed in the background, and it is absent on a fresh launch, so opening the screen anew still starts with the full layout. A static field would miss the process case and would also leak one launch's taps into the next. Preferences would make hiding permanent, which is a different feature and would leave the user with no way back.

For the content I store the visibility values, not a list of booleans. The listener classes live elsewhere, and while the header comment says they make the view invisible, whether each one uses INVISIBLE or GONE would still have to be checked there. If I save what getVisibility returns and later pass the same number to setVisibility, the answer does not matter: a view that kept its space keeps it, and one that collapsed stays collapsed. getVisibility is also the right query rather than isShown, since it reports the view's own flag and ignores the state of its parents.

Saving and restoring both need to know which views are involved, so I put the nine ids in one constant array, in the order in which onCreate wires them. I considered turning the wiring into a loop over that array as well, but each view has its own numbered listener class, so a loop would need a switch or a parallel array of listeners and would be harder to read than the present block. The price is that the ids appear twice. If someone wires a tenth view and forgets the array, that view would simply reappear after a rotation, so I say so both at the array and at the wiring.

Restoring belongs in onCreate, straight after the ninth listener is attached. By then the content view exists and all nine lookups have succeeded, because a null view would already have thrown at setOnClickListener. Doing it there also means the right views are hidden before the first frame is drawn. The alternative, onRestoreInstanceState, would run later and would add one more lifecycle override to explain in a class whose overrides otherwise report to the lifecycle manager.

Take a user who taps only the third view, eycmztwfyr, and then rotates, and assume its listener sets INVISIBLE, which is 4. Today the new instance inflates the layout and the view is showing again. With the change, the saved array is 0, 0, 4, 0, 0, 0, 0, 0, 0, and the new onCreate sets eycmztwfyr back to 4 while leaving the other eight alone. If the listener used GONE, the third entry would be 8 and would be restored as 8. On a first launch the bundle is null, the restore step returns at once, and the screen is the same as today.

I apply only entries that differ from VISIBLE. Writing a 0 back would normally be harmless, but if a layout variant for another orientation ever declares one of these views hidden, forcing it visible would override that layout for a view nobody touched. Skipping zeros keeps the layout in charge of everything the user has not hidden. I also ignore the saved array if it is missing or its length differs from the id array, since positions could then no longer be trusted; in that case the screen just shows the layout as it stands.

The new onSaveInstanceState override calls super first and then adds its own entry, so the framework's own view state is still written. It does not talk to the lifecycle manager. The phases reported today are a fixed set of pre and post pairs, and whether the manager offers a pair for saving state would have to be checked; this feature does not need one. Since the method guards no hooks, I leave it non-final, so a subclass may still extend what is saved.

That makes two comments untrue as they stand. The header claims that every lifecycle callback overridden here is wrapped by the manager calls, and the comment above onDestroy says the remaining callbacks all follow the same shape. Both now need to name onSaveInstanceState as the exception, otherwise the next reader will take the missing hooks for an oversight.

A test should tap one view, recreate the activity, and check that this view has the same visibility value as before and the other eight are still visible. It should also hide all nine and recreate, launch with no saved state and find all nine visible, and recreate twice in a row, since the second save reads flags that the first restore set rather than a tap. A last check is that a restored screen still hides another view when it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout in which each of nine views gets its own listener that makes
- * that same view invisible when tapped, then shows a short toast. Every lifecycle callback
- * overridden here wraps the superclass call between a pre call and a post call on the shared
- * EnhancedActivityLifeCycleManager instance. The manager therefore sees each phase both before and
- * after the framework handles it.
+ * that same view invisible when tapped, then shows a short toast. Hidden views stay hidden when the
+ * activity is recreated from saved state. Every lifecycle callback overridden here, except
+ * onSaveInstanceState, wraps the superclass call between a pre call and a post call on the shared
+ * EnhancedActivityLifeCycleManager instance. The manager therefore sees each of those phases both
+ * before and after the framework handles it.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -18,6 +19,25 @@
 
 public class ViewHideAltActivity extends Activity {
 
+    /** Saved state key for the visibility of each view, in the order of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views that onCreate gives a hiding listener. A view wired up there but left out here
+     * would reappear when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rrdxaxsumk,
+            R.id.yyrshwqlkv,
+            R.id.eycmztwfyr,
+            R.id.cmpbvkwhfz,
+            R.id.pmeuspojjy,
+            R.id.ipeelshnok,
+            R.id.lgljgwuseh,
+            R.id.tglsndxkiu,
+            R.id.pvxajadfnn
+    };
+
     /**
      * Final, like the other overrides here, so a subclass cannot drop the manager hooks around the
      * framework call.
@@ -30,7 +50,7 @@
         // call installs.
         setContentView(R.layout.layout_hehmxhsawg);
 
-        // Each view hides itself when clicked
+        // Each view hides itself when clicked. Keep the ids in step with HIDEABLE_VIEW_IDS.
         View view;
         // findViewById returns null when an id is absent from this layout, and setOnClickListener
         // would then throw. Each listener receives the same view it is attached to, so a tap hides
@@ -53,6 +73,7 @@
         view.setOnClickListener(new ViewHideAltListener8(view));
         view = this.findViewById(R.id.pvxajadfnn);
         view.setOnClickListener(new ViewHideAltListener9(view));
+        restoreHiddenViews(savedInstanceState);
 
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
@@ -67,8 +88,27 @@
     }
 
     /**
-     * The remaining callbacks all follow one shape: pre hook, superclass call, post hook, in that
-     * order.
+     * Hides again the views that were hidden when the state was saved. Views saved as visible are
+     * left as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * The remaining callbacks, except onSaveInstanceState, all follow one shape: pre hook,
+     * superclass call, post hook, in that order.
      */
     @Override
     public final void onDestroy() {
@@ -104,4 +144,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden, since views do not save their own visibility. Not final, as
+     * there are no manager hooks here to protect.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
 }
